Boss data carries a "use initial spawn location" flag, and the grave saves and loads it, but reviving ignores it. Today the boss always reappears on top of the grave. A boss that guards an arena therefore comes back wherever it happened to die. The grave should be able to remember the block where the boss first appeared, keep that position across saves, and revive the boss there when the flag is set. It should fall back to the grave when the flag is off, no position is known, or that spot is not loaded.

Right now `revive` works out one spawn point and only one. It centres on the grave block in X and Z and adds `bossData.getSpawnYOffset()` to the grave's Y. `BossData` does carry a `useInitialSpawnLocation` flag, and `saveAdditional` writes it under `UseInitialSpawnLocation`. `loadAdditional` reads it back and, for old tags, defaults it to true. Nothing in revive ever consults it. A config that asks for the boss to return to its original spot is quietly ignored.

The cause is simple: the grave has no position to return to. It remembers boss data, the cooldown, a facing and the protection flag, and nothing about where the boss started. So the feature needs three things in this class. The grave has to hold an optional initial spawn position. That position has to persist in NBT. And revive has to pick between that position and the grave, based on the flag.

I keep the position as a nullable `BlockPos` field, `initialSpawnPos`, with a getter and a setter. The setter stores `immutable()` of what it is given. Callers may well pass a mutable position taken from an entity or an event, and that object must not change the stored value later. Null means "not known", and passing null forgets the position. The position will probably be recorded by the code that creates graves when a boss dies, next to its `setBossData` call. That wiring belongs outside this class, and it still has to be done there.

The decision sits in a small private helper, `resolveInitialSpawnPos(ServerLevel)`. It returns null unless three things hold: boss data exists, its flag is set, and a position is stored. It also returns null when `level.isLoaded` reports the position's chunk as not loaded. A revive happens while a player stands at the grave, and the remembered arena could be far away. Spawning a boss into an unloaded chunk would leave it out of reach, and a reviving player would see the item consumed with nothing in front of them. Falling back to the grave keeps revive useful in that case. I considered returning false from revive there instead. Then a boss whose arena is simply far from the grave could never be revived, so the fallback is the friendlier choice.

Inside revive, the existing grave branch stays exactly as it is: X plus 0.5, Y plus the configured offset, Z plus 0.5. The new branch centres on the remembered block in X and Z but uses its Y with no offset. The offset exists to lift the boss off the grave block. The remembered position already marks the block the boss stood in, so adding the offset there would float it. Yaw still comes from `savedFacing` and pitch stays 0, so facing behaves the same in both branches. After the spawn, `GraveProtectionEvent.removeGraveNormally` still receives the grave's `pos`, not the spawn point. The grave is what gets removed, wherever the boss appears.

For persistence I write a nested compound under `InitialSpawnPos` with integer `X`, `Y` and `Z`, and only when a position is known. This mirrors how `BossData` is written as an optional nested compound. It also avoids relying on helper encodings whose shape has shifted between versions. When loading, I accept the key only if it is a compound, matching the `Tag.TAG_COMPOUND` check used for `BossData`. Otherwise I reset the field to null. That follows how `protectedGrave` is reset to its default when its key is missing, rather than how `bossData` keeps its previous value.

Existing saved graves need care. Old tags load the flag as saved, or as true when it is missing, and they have no `InitialSpawnPos`. The helper sees a null position and returns null, so those graves keep reviving on the grave exactly as before. A grave whose tag has the flag false but a stored position also revives on the grave. No existing stored key changes meaning; there is only one new optional key.

A concrete case: a grave at (10, 64, -5) with a spawn offset of 1.0, a remembered position of (40, 70, 12), and the flag true. Today the boss appears at 10.5, 65.0, -4.5. With the change it appears at 40.5, 70.0, 12.5 if that chunk is loaded. If the chunk is unloaded, or the flag is false, it again appears at 10.5, 65.0, -4.5. A grave with no remembered position and the flag true also gives 10.5, 65.0, -4.5.

One gap is not in this class. The grave protection code backs a grave up and restores it through the public setters: boss data, cooldown ticks, saved facing and protected flag. It probably does not know about the new position yet. A grave that goes through that restore path would lose its remembered spot and fall back to reviving on the grave. That is a safe degradation, not a crash. The backup record should carry the position too, and that still has to be checked and extended there. Nothing that existing callers do today stops compiling or behaves differently, since every existing method keeps its signature and results.

I also correct the comments this makes false. The class header says revive spawns the boss at the grave, and it needs to say the position can come from the remembered spot. The comment on the spawn arithmetic needs to describe both branches, including the missing Y offset at the initial position. The new field gets a short comment saying when revive uses it.

A test should pin down four things. A save/load round trip keeps `getInitialSpawnPos` equal to the position that was set. A tag without `InitialSpawnPos` loads with null. The setter stores a copy that is independent of a later-mutated `BlockPos.MutableBlockPos`. And with a level at hand, revive places the entity at the remembered centre and Y when the flag is true, and on the grave with the offset when the flag is false.

Empty-tag behaviour worth asserting alongside the existing defaults: a fresh grave reports a null initial spawn position, next to protected true and facing SOUTH.

@@ -4,7 +4,9 @@
  * tick each tick, which registers the grave with GraveProtectionEvent, copies the block's FACING
  * into savedFacing and counts the cooldown down. GraveBlock's interaction reads isOnCooldown,
  * isCorrectReviveItem and the message helpers, then calls revive. revive spawns the boss facing
- * savedFacing and passes the position to GraveProtectionEvent.removeGraveNormally.
+ * savedFacing, on the grave or, when the boss data asks for it and a position is remembered, at
+ * the boss's initial spawn position, and passes the grave position to
+ * GraveProtectionEvent.removeGraveNormally.
  */
 package com.Selbevan.custom_boss_rematch.block.entity;
 
@@ -44,6 +46,11 @@
      */
     private Direction savedFacing = Direction.SOUTH;
     private boolean protectedGrave = true;
+    /**
+     * Block position where the boss first appeared, or null when none is known. revive uses it
+     * instead of the grave only when the boss data's useInitialSpawnLocation flag is set.
+     */
+    private BlockPos initialSpawnPos;
 
     public GraveBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRAVE.get(), pos, state);
@@ -99,6 +106,34 @@
         setChanged();
     }
 
+    public BlockPos getInitialSpawnPos() {
+        return initialSpawnPos;
+    }
+
+    public void setInitialSpawnPos(BlockPos initialSpawnPos) {
+        // Stored as an immutable copy so a mutable position passed in cannot change it later;
+        // null forgets the position and revives fall back to the grave.
+        this.initialSpawnPos = initialSpawnPos == null ? null : initialSpawnPos.immutable();
+        setChanged();
+    }
+
+    /**
+     * Returns the remembered initial spawn position when the boss data asks for it and its chunk
+     * is loaded, or null so revive falls back to the grave.
+     */
+    private BlockPos resolveInitialSpawnPos(ServerLevel level) {
+        if (bossData == null || !bossData.useInitialSpawnLocation() || initialSpawnPos == null) {
+            return null;
+        }
+
+        // A position in an unloaded chunk is skipped rather than spawning the boss out of reach.
+        if (!level.isLoaded(initialSpawnPos)) {
+            return null;
+        }
+
+        return initialSpawnPos;
+    }
+
     public boolean isCorrectReviveItem(ItemStack stack) {
         // An empty hand or missing boss data never matches.
         if (bossData == null || stack.isEmpty()) {
@@ -173,11 +208,23 @@
             return false;
         }
 
-        // The spawn is centred on the block in X and Z; Y is the block's bottom plus the
-        // configured offset, so pos Y 64 with offset 1.0 spawns at 65.0.
-        double x = pos.getX() + 0.5D;
-        double y = pos.getY() + bossData.getSpawnYOffset();
-        double z = pos.getZ() + 0.5D;
+        // The spawn is centred on the block in X and Z. On the grave, Y is the block's bottom plus
+        // the configured offset, so pos Y 64 with offset 1.0 spawns at 65.0. At the initial spawn
+        // position, Y is that block's bottom with no offset, since it already marks where the
+        // boss stood.
+        double x;
+        double y;
+        double z;
+        BlockPos initialPos = resolveInitialSpawnPos(level);
+        if (initialPos != null) {
+            x = initialPos.getX() + 0.5D;
+            y = initialPos.getY();
+            z = initialPos.getZ() + 0.5D;
+        } else {
+            x = pos.getX() + 0.5D;
+            y = pos.getY() + bossData.getSpawnYOffset();
+            z = pos.getZ() + 0.5D;
+        }
 
         // Yaw comes from savedFacing (SOUTH gives 0, NORTH 180), and pitch is level.
         float yRot = savedFacing.toYRot();
@@ -235,6 +282,15 @@
         tag.putInt("CooldownTicks", cooldownTicks);
         tag.putString("Facing", savedFacing.getName());
         tag.putBoolean("ProtectedGrave", protectedGrave);
+
+        // The initial spawn position is written only when one is known.
+        if (initialSpawnPos != null) {
+            CompoundTag posTag = new CompoundTag();
+            posTag.putInt("X", initialSpawnPos.getX());
+            posTag.putInt("Y", initialSpawnPos.getY());
+            posTag.putInt("Z", initialSpawnPos.getZ());
+            tag.put("InitialSpawnPos", posTag);
+        }
     }
 
     @Override
@@ -287,5 +343,13 @@
         } else {
             protectedGrave = true;
         }
+
+        // Graves saved without a remembered position load with none and revive on the grave.
+        if (tag.contains("InitialSpawnPos", Tag.TAG_COMPOUND)) {
+            CompoundTag posTag = tag.getCompound("InitialSpawnPos");
+            initialSpawnPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
+        } else {
+            initialSpawnPos = null;
+        }
     }
 }
